The FINEST trace output of removeRevokeCertificateEntry cannot be followed. Its step labels are bare numbers, and "3" and "4" are each used twice. The method name also runs into the word "In". Nothing says which key is being removed or which records are dropped. The trace should describe each step in words, so a rewrite of the revocation list can be followed from the log.

When FINEST is enabled, removeRevokeCertificateEntry logs "In" + methodName followed by a step number. The first number is " 1 :". After the tokenizer is built, and for each record line inside the loop, it logs " 3 :" and " 4 :". After encoding and after opening the output stream, it logs " 3 :" and " 4 :" again. Take serial 255 with issuer "CN=CA". Today the trace reads "InremoveRevokeCertificateEntry 1 :", then "InremoveRevokeCertificateEntry 3 :", then one "... 4 :" per record, then "... 3 :" and "... 4 :" once more. A reader cannot tell a loop step from a write step. The trace also never shows the key 255_CN=CA, or which records were dropped.

I am replacing the numbers with short descriptions in this method only, and adding the missing space after "In". The first message names the key being removed, for example "In removeRevokeCertificateEntry: 255_CN=CA is listed, rewriting revocation list". The loop step prints the record it examines, such as "examining record 255_CN=CA::Mon ...". The empty branch marked "//Do Nothing" now logs "dropping record" with the record text, so the trace shows exactly which lines leave the list. The two messages before the write say that the list has been encoded and is being written to REVOKE_LIST_FILE_NAME. I could have simply renumbered the steps to 1 through 5. That would remove the clash, but the trace would still need the source open beside it to be read. Descriptions make it readable on its own.

Every new message stays behind the existing isLoggable(Level.FINEST) guards, and the new one in the drop branch gets a guard of its own. The drop branch still writes nothing to dataToWrite, so the rebuilt list, the file contents and the order of kept records stay as they are. The other methods keep their numbered labels for now. This method is one of two whose numbers collide.

A test could capture the logger at FINEST, add two certificates, then remove one. It should check that exactly one "dropping record" message appears and that it carries the removed key. It should also check that the file afterwards still decodes to the other record alone.

@@ -174,12 +174,12 @@
         // When the key is not listed, the file is left untouched.
         if (isCertRevoked(cert)){
             if (logger.isLoggable(Level.FINEST)) {
-                logger.finest("In" + methodName + " 1 :");
+                logger.finest("In " + methodName + ": " + otherCertUniqueID + " is listed, rewriting revocation list");
             }
             try {
                 StringTokenizer token = new StringTokenizer(orginalContents.toString(), "\n");
                 if (logger.isLoggable(Level.FINEST)) {
-                    logger.finest("In" + methodName + " 3 :");
+                    logger.finest("In " + methodName + ": scanning revocation list records");
                 }
                 // StringTokenizer yields no empty tokens, so blank lines are dropped from the
                 // rewritten text.
@@ -189,13 +189,15 @@
                     // before the first "::".
                     if(result.contains(":")) {
                         if (logger.isLoggable(Level.FINEST)) {
-                            logger.finest("In" + methodName + " 4 :");
+                            logger.finest("In " + methodName + ": examining record " + result);
                         }
                         String uniqueID = result.substring(0, result.indexOf("::"));
                         // Every record with this key is dropped. Records for other certificates
                         // are kept in their original order.
                         if (uniqueID.equals(otherCertUniqueID)){
-                           //Do Nothing 
+                            if (logger.isLoggable(Level.FINEST)) {
+                                logger.finest("In " + methodName + ": dropping record " + result);
+                            }
                         } else {
                             dataToWrite.append(result);
                             dataToWrite.append("\n");
@@ -210,11 +212,11 @@
                 // The list is re-encoded and overwritten exactly as in addRevokeCertificateEntry.
                 String encodedData = java.util.Base64.getEncoder().encodeToString(dataToWrite.toString().getBytes());
                 if (logger.isLoggable(Level.FINEST)) {
-                    logger.finest("In" + methodName + " 3 :");
+                    logger.finest("In " + methodName + ": encoded remaining revocation list");
                 }
                 FileOutputStream fos = new FileOutputStream(REVOKE_LIST_FILE_NAME);
                 if (logger.isLoggable(Level.FINEST)) {
-                    logger.finest("In" + methodName + " 4 :");
+                    logger.finest("In " + methodName + ": writing revocation list to " + REVOKE_LIST_FILE_NAME);
                 }
                 fos.write(encodedData.getBytes());
                 fos.close();
